The background delivery loop does not recover from anything other than a clean, empty-queue stop. If the drain task is interrupted, or a subscriber call escapes with an exception, the running flag is cleared but the posts still queued stay stranded until some unrelated event arrives later. If the executor refuses the drain task, the flag stays set and background delivery stops for good. The unlocked flag reset after a normal stop can also let two drains run at once, which breaks one-after-another delivery. Background delivery should keep going after these failures and never run two drains in parallel.

Today `enqueue` puts a post in the queue and, under the lock, submits `this` to the executor when `executorRunning` is false. `run` polls with a one-second wait. When the queue is empty it rechecks under the lock and returns with the flag cleared. An interrupt falls into the `InterruptedException` handler and then the outer `finally`, and both simply write `executorRunning = false`.

That `finally` is the first problem. On the normal path the flag is already false and the lock has been released by the time `finally` runs. In that gap another thread can call `enqueue`, see false, set true and submit a second drain. The `finally` then overwrites that true with false, outside the lock. The next `enqueue` sees false and submits a third task while the second is still draining, so two drains pull from the same queue in parallel. The second problem is that an abnormal exit only clears the flag. For example, post A is delivered while B and C sit in the queue, and the drain thread is interrupted during `poll(1000)`. B and C are not delivered until some later post D triggers a new drain. If no D ever comes, they never arrive. The same holds if `invokeSubscriber` lets something escape. It probably catches ordinary subscriber exceptions, but an `Error` or anything it rethrows ends the loop the same way. The third problem is in `enqueue`: if `execute` throws `RejectedExecutionException`, the flag is already true and nothing ever resets it, so every later post is queued and silently never delivered.

The queue offers `poll` and `poll(int)` but nothing to ask whether it still holds posts, and polling one out just to look would force me to either deliver it from the wrong place or requeue it out of order. So I track the number of undelivered posts alongside the queue. An `AtomicInteger` goes up inside the lock in `enqueue` and down in the drain loop right after each successful poll. The decrement happens outside the lock in the fast path, hence the atomic. Any count above zero seen under the lock means a post is fully enqueued and not yet taken.

For the race, I let `run` remember whether it stopped cleanly, with a local flag set in the locked empty-queue branch just before `return`. The `finally` then does nothing on the clean path, so it can no longer clobber a flag that a concurrent `enqueue` has just set. On every other path it calls a small locked helper. The helper clears the flag, and if the count is positive it sets the flag again and resubmits `this`, so stranded posts keep flowing without waiting for a new event. Doing this under the same lock as `enqueue` means exactly one of them submits. I prefer this to simply looping again inside the catch, because an interrupt usually means the pool wants that thread back. The interrupt status is now restored with `Thread.currentThread().interrupt()` instead of being swallowed, and the work moves to whatever thread the executor picks next.

Rejection is handled in both places that submit. In `enqueue` the flag is reset and the `RejectedExecutionException` is rethrown, so callers see the same exception as today. The difference is that the post stays queued and counted, and the next `enqueue` tries a drain again. In the resume helper there is no caller to throw to, so the flag is reset and the failure is logged at `WARNING` through the bus logger, as the interrupt already is. If the executor has been shut down, resuming fails once and stops there, with no endless resubmission.

With the earlier example, an interrupt while B and C are pending leaves the count at 2, so the helper resubmits and B and C are delivered without waiting for D. A drain that empties the queue normally leaves the count at 0 and `drained` true, so nothing extra happens. A rejected submission in `enqueue` now leaves the flag false instead of stuck at true.

A test should pin down several things. A drain interrupted with posts queued must still deliver them. A clean stop racing with a new `enqueue` must never lead to two concurrent invocations. After one rejected `execute`, a later `enqueue` against a working executor must deliver both the old and the new post, in order.

@@ -6,12 +6,16 @@
  */
 package com.bokecc.sdk.mobile.live.eventbus;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 final class BackgroundPoster implements Runnable, Poster {
     private final CCEventBus eventBus;
     private volatile boolean executorRunning;
     private final PendingPostQueue queue;
+    // Posts enqueued but not yet taken by a drain; read under the lock to decide whether to resume.
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public BackgroundPoster(CCEventBus eventBus) {
         this.eventBus = eventBus;
@@ -23,17 +27,26 @@
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event);
         synchronized (this) {
             this.queue.enqueue(pendingPost);
+            this.pendingCount.incrementAndGet();
             // Testing and setting the flag inside the lock means a burst of events submits one
             // drain task, not one per event.
             if (!this.executorRunning) {
                 this.executorRunning = true;
-                this.eventBus.getExecutorService().execute(this);
+                try {
+                    this.eventBus.getExecutorService().execute(this);
+                } catch (RejectedExecutionException e) {
+                    // A refused submission must not leave the flag set, or no later post would
+                    // ever start a drain; the post stays queued for the next attempt.
+                    this.executorRunning = false;
+                    throw e;
+                }
             }
         }
     }
 
     @Override
     public void run() {
+        boolean drained = false;
         try {
             try {
                 while (true) {
@@ -47,20 +60,41 @@
                             poll = this.queue.poll();
                             if (poll == null) {
                                 this.executorRunning = false;
+                                drained = true;
                                 return;
                             }
                         }
                     }
+                    this.pendingCount.decrementAndGet();
                     this.eventBus.invokeSubscriber(poll);
                 }
             } catch (InterruptedException e) {
                 this.eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
-                // Clearing the flag on interruption or any other exit lets the next enqueue start
-                // a fresh drain task.
-                this.executorRunning = false;
+                Thread.currentThread().interrupt();
             }
         } finally {
+            // A clean stop already cleared the flag under the lock; touching it again here could
+            // clobber a drain that a concurrent enqueue has just started.
+            if (!drained) {
+                resumeAfterAbnormalExit();
+            }
+        }
+    }
+
+    private void resumeAfterAbnormalExit() {
+        synchronized (this) {
             this.executorRunning = false;
+            // Posts left behind by an interrupted or failed drain get a fresh drain task instead
+            // of waiting for some unrelated later post.
+            if (this.pendingCount.get() > 0) {
+                this.executorRunning = true;
+                try {
+                    this.eventBus.getExecutorService().execute(this);
+                } catch (RejectedExecutionException e) {
+                    this.executorRunning = false;
+                    this.eventBus.getLogger().log(Level.WARNING, "Could not resume background delivery", e);
+                }
+            }
         }
     }
 }
